When the attestation session's flow fails, `handleData` only logs the error and returns as if the session had ended normally. The caller's error callback never runs and the session is left open. The session is also left open when the caller is cancelled, and a failure while stopping skips both the release and the error callback. An analytics failure, in contrast, ends a healthy session.

Flow failures should reach the error callback. Every failure or cancellation should stop and release the session, with cancellation still skipping the callback. Analytics exceptions should only be logged, and their event still forwarded.

The header comment promises that if processing fails, the session is stopped and released before the caller's error callback runs. The code keeps that promise only for some failures. `handleData` has a `catch` for any `Throwable` that calls `stopService()` and then `errorBlock(throwable)`, so everything depends on which failures arrive there and on whether `stopService()` can finish its work.

The most important failure never arrives. In `listenEvents`, the `catch` operator on `getSessionFlow()` logs "CalculatorMyPinPadHandler -> flow collection error" and does nothing else. A `catch` operator that neither emits nor throws turns an upstream failure into normal completion. Suppose the flow emits one event and then throws `IllegalStateException("link lost")`. Today the event is forwarded, the message is logged, and `handleData` returns normally. `stopSession`, `releaseSession` and `errorBlock` are never called, so the caller cannot tell a broken session from a finished one. Once the operator rethrows after logging, the same input leads to `stopSession`, then `releaseSession`, then `errorBlock` with that exception.

I prefer rethrowing to calling `errorBlock` inside the operator. The `catch` in `handleData` already owns the order of teardown first and callback second, and a second path would have to repeat it. Removing the operator altogether would also let the exception through, but it would lose the log message that tells an upstream failure apart from one raised in the callback.

Cancellation is the second gap. When the caller's coroutine is cancelled during collection, the `CancellationException` does reach the `Throwable` handler, and `stopService()` is called. However, its body runs through `runOnDispatcher`, which probably wraps `withContext`, and `withContext` checks for cancellation before it runs its block. In a cancelled coroutine it throws at once, so the session is neither stopped nor released. Teardown therefore has to run under `NonCancellable`, combined with `Dispatchers.IO` so that it stays on the same dispatcher as the rest of the work.

After teardown, `handleData` must still respect the cancellation. Today `errorBlock` does not run for a cancelled caller, because `stopService()` throws first. Once teardown succeeds, that accidental protection disappears, so I need an explicit check. Calling `currentCoroutineContext().ensureActive()` between teardown and `errorBlock` restores it. I choose this over testing for `CancellationException`, because a `withTimeout` that expires inside the caller's callback also throws a subtype of that exception while the surrounding job is still active. That is a real failure for this class and reaches `errorBlock` today, and checking the job rather than the exception type keeps it that way.

The third gap is inside `stopService()`, where `stopSession()` and `releaseSession()` are plain consecutive calls. If `stopSession()` throws `IllegalStateException("already stopped")` while the handler is dealing with an `IOException`, the release is skipped. The second exception also leaves `handleData` in place of the first, and `errorBlock` is never called. With each call guarded separately, the release still happens and `errorBlock` receives the `IOException`, with the `IllegalStateException` attached as a suppressed exception.

A plain `try`/`finally` around the two calls would guarantee the release, but the stopping error would still escape and hide the original failure. That is why `stopService` takes the cause as a parameter and adds teardown errors to it. `addSuppressed` throws if a throwable is added to itself, which can happen when the use case rethrows a stored exception, so an identity check comes first. I also log teardown errors, because a cancelled caller gets no `errorBlock` call and might never look at the suppressed exceptions.

Analytics needs the opposite treatment. The reporting for navigation events runs inside the collector, so an exception from it is handled like a broken session. If reporting a success event throws, the caller loses that event, the session is torn down, and `errorBlock` runs for what was a successful operation. With the navigation branch wrapped in a guard, the exception is logged, the event is still forwarded, and collection goes on. The guard catches `Exception` only, so an `Error` still ends the session. It also checks that the job is active before logging, so that cancellation is not mistaken for an analytics problem.

For callers, the signature of `handleData` does not change, but `errorBlock` now runs for session flow failures that used to pass silently. Screens that treat a normal return as the end of a session probably behave better for it, though their error handling should be checked against this new case. `StopServicesAction` calls `stop()` on the `mpocEventManager`, so a session may be stopped once by a cancelled `handleData` and again from there. It still has to be checked that the use case tolerates a second stop and release.

I leave a normally completed flow alone: it triggers no teardown today, and the requirement concerns failures and cancellation only. The header comment does need to change, because "if processing fails" no longer covers analytics failures and says nothing of cancellation.

Tests should pin down the calls and their order. A failing flow should give stop, release and `errorBlock`, in that order, with the flow's exception. A cancelled caller should give stop and release but no `errorBlock`. A throwing `stopSession` should still give a release, and `errorBlock` should receive the original failure with one suppressed exception. A throwing tracker should leave the session open and the event delivered, followed by any later events.

@@ -1,8 +1,10 @@
 /*
  * Bridges an attestation session's event flow to a caller: events are collected on the IO
  * dispatcher, success and finish navigation events are reported to analytics with the selected
- * flow name, and every event is then forwarded to the caller's callback. If processing fails, the
- * session is stopped and released before the caller's error callback runs.
+ * flow name, and every event is then forwarded to the caller's callback. An exception thrown by
+ * analytics is only logged. If the session flow or the callback fails, or the caller is cancelled,
+ * the session is stopped and released. The caller's error callback runs after that, except when
+ * the caller was cancelled.
  */
 package com.mercadopago.android.isp.point.softpos.core.mpoc.domain
 
@@ -16,6 +18,9 @@
 import com.mercadopago.android.isp.point.softpos.sdk.ttp.domain.usecase.SelectedFlowUseCase
 import com.mercadopago.android.isp.point.softpos.sdk.ttp.presentation.analytics.TtpAnalyticsTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 
@@ -38,7 +43,11 @@
             } catch (throwable: Throwable) {
                 // The session is stopped and released before errorBlock runs, so the caller sees
                 // the failure with the session already torn down.
-                stopService()
+                stopService(throwable)
+                // A cancelled caller gets its cancellation back instead of an error callback. The
+                // job is checked, not the exception type, because a timeout inside the callback
+                // is also a CancellationException but counts as a failure.
+                currentCoroutineContext().ensureActive()
                 errorBlock(throwable)
             }
         }
@@ -47,13 +56,15 @@
     private suspend fun listenEvents(onEvent: suspend (MpocEvent) -> Unit) {
         runOnDispatcher {
             attestationSessionUseCase.getSessionFlow()
-                .catch {
+                .catch { throwable ->
                     loggerRepository.logError("CalculatorMyPinPadHandler -> flow collection error")
+                    // Rethrown so that handleData tears the session down and informs the caller.
+                    throw throwable
                 }
                 .collect { event ->
                     when (event) {
                         is TerminalEvent -> handleTerminalEvents(event)
-                        is NavigationEvent -> {
+                        is NavigationEvent -> trackSafely {
                             // Navigation events other than success and finish send no analytics
                             // but are still forwarded.
                             when (event) {
@@ -91,11 +102,34 @@
         }
     }
 
-    private suspend fun stopService() {
-        runOnDispatcher {
-            // The session is stopped before it is released.
-            attestationSessionUseCase.stopSession()
-            attestationSessionUseCase.releaseSession()
+    private suspend fun trackSafely(track: suspend () -> Unit) {
+        try {
+            track()
+        } catch (exception: Exception) {
+            // Cancellation is not an analytics failure, so it still ends the collection.
+            currentCoroutineContext().ensureActive()
+            loggerRepository.logError("MpocEventManagerImpl -> analytics error")
+        }
+    }
+
+    private suspend fun stopService(cause: Throwable) {
+        // NonCancellable lets the teardown run even when the caller has already been cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
+            // The session is stopped before it is released, and released even if stopping fails.
+            runTeardownStep(cause) { attestationSessionUseCase.stopSession() }
+            runTeardownStep(cause) { attestationSessionUseCase.releaseSession() }
+        }
+    }
+
+    private suspend fun runTeardownStep(cause: Throwable, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            // Attached to the cause, so the caller still gets the failure that ended the session.
+            if (throwable !== cause) {
+                cause.addSuppressed(throwable)
+            }
+            loggerRepository.logError("MpocEventManagerImpl -> session teardown error")
         }
     }
 }
